A user search only ever shows the first 30 matches. If a username, phone or email keyword matches more people than that, the rest cannot be reached, and nothing tells the screen that they exist.

Let a screen continue the current search page by page, adding users to those already found, and let it know whether more remain. A failed later page must keep the users already loaded and allow another try. A reply to a search that a newer one has replaced must not add users, post results or show a message. The first page should otherwise work as it does now.

The request code fixes `pageSize` at 30 and `pageNumber` at 1 as local values, and each of the three `type` branches sends exactly one GET with them. The success branch reads `count` from the reply, but uses it only to decide whether the rows are read. If `count` is 45, the list therefore ends after at most 30 users, and the remaining 15 are lost without a sign.

That `count` is the natural source for knowing whether anything remains. I take it to be the total number of matches rather than the number of rows on the page. The request sends `page_size` and `page_num` beside it, so this is probably right, but it should be checked against the server. If it turns out to be a per-page number, `hasMorePages` stays false and the screen simply gets the first page, as today.

`InviteSearchUserAct` obtains this view model through `viewModels`, so `searchUserByType`, `results` and `liveResults` keep their names and types. The addition is one method, `loadNextPage`, and one readable property, `hasMorePages`. A screen that uses neither still sends one request per search and receives the first page.

Two alternatives suggest themselves. Raising `pageSize` only moves the limit, and the server may cap the value. Fetching every page inside `searchUserByType` would send many requests for a short, common keyword, most of them for users nobody scrolls to. Loading on demand leaves that cost to the person scrolling, so I prefer it.

To continue a search, the view model has to remember it. I keep the type, the keyword and the number of the last loaded page in private fields, and move the request into `requestPage`, which both entry points share. The three branches differ only in the query parameter that carries the keyword, so a `when` picks `username`, `phone` or `email`, and one GET serves all of them. Any other type returns before a request is sent, which preserves the documented behaviour for such values.

The condition for more pages is `pageNumber * PAGE_SIZE < countSearched`. With a `count` of 45, page 1 gives 30 < 45, so `hasMorePages` becomes true. Page 2 gives 60 < 45, which is false, and the search is complete. With a `count` of exactly 30, page 1 gives 30 < 30, so no empty second page is requested. I compare page numbers rather than `results.size`, because the page arithmetic ends by itself even if the server returns fewer rows than expected.

`loadNextPage` must not send the same page twice when a scroll listener fires repeatedly. A `pageInFlight` flag is set before the request and cleared in `onFinished`, and the method returns false while it is set or when nothing remains. The boolean result lets the screen decide whether to show a progress row. All of this assumes that calls and callbacks run on the main thread, which is the usual arrangement for xUtils callbacks, so I add no locking.

Paging also makes an existing weakness worse. `results` is one shared list that is cleared when a search starts, while every callback posts that same list without checking which search it belongs to. If someone searches for "an" and then for "anna" before the first reply arrives, both replies land in the list cleared by the second search. A late second page for "an" would do the same. I give each search a serial number, which the callback captures. With that, the "an" reply fails the comparison in `onSuccess`, `onError` and `onFinished`, so only the "anna" reply adds users, shows a message or posts.

Failures need different results for first and later pages, and the state handles this without special cases. A new search sets `hasMorePages` to false, so a failed first page posts an empty list and offers nothing further. If page 2 fails on the network, `loadedPage` is still 1 and `hasMorePages` is still true. The network hint appears, the 30 users already loaded are posted again, and the next call asks for page 2 once more.

I record the page as loaded before reading its rows. If a malformed row throws halfway through, some users of that page are already in the list, and asking for the page again would add them twice. Moving on to the following page is the lesser harm. There is one more message to consider: the user-not-exist toast would be wrong if a later page reports a `count` of zero because matches have disappeared in the meantime, so it is limited to the first page.

`liveResults` keeps posting the same list instance, now longer after each page. An observer that redraws everything works, but one that compares the old list with the new one would find no difference, because both are the same object. How the screen binds the list still has to be checked when it starts to call `loadNextPage`. I also leave out removal of duplicates: if the server's order shifts between two requests, a user could appear on both pages.

Tests should replace the server call with one that replays chosen replies. They should pin a `count` of 45 giving two pages with the users in order, a `count` of 30 giving one page, and a second `loadNextPage` during a running request returning false. They should also cover a failed second page followed by a successful retry, and a late reply to a replaced search that neither changes the list nor posts. Finally, an unknown type should still send no request and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches users by username, phone or email and publishes the matches through LiveData.
  * searchUserByType clears the shared results list and sends one GET to user/ with the keyword
- * under the field chosen by type. The callback fills results from the first page of the reply.
- * onFinished posts that same list after success, error or cancellation. So an error, a code other
- * than 193100 or zero matches all end with an empty list being posted.
+ * under the field chosen by type. loadNextPage requests the following page of the same search and
+ * adds its users to results. onFinished posts that same list after success, error or cancellation,
+ * unless a newer search has started. So on the first page an error, a code other than 193100 or
+ * zero matches all end with an empty list being posted.
  */
 package com.velrovo.ebocode.device.invite.viewModel
 
@@ -26,24 +27,72 @@
     val results = ArrayList<MemberUserInfo>()
     val liveResults = MutableLiveData<ArrayList<MemberUserInfo>>()
 
+    /** True when the current search has matches beyond the pages loaded so far. */
+    var hasMorePages = false
+        private set
+
+    private var searchType = 0
+    private var searchKeyword = ""
+    private var loadedPage = 0
+    private var pageInFlight = false
+
+    // Raised by every new search, so that replies to an older one can be recognised and ignored.
+    private var searchSerial = 0
+
+    private companion object {
+        const val PAGE_SIZE = 30
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * type 0 searches by username, 1 by phone and 2 by email. Any other value sends no request, so
      * results is cleared but nothing is posted.
      */
     fun searchUserByType(type: Int, keyword: String) {
         results.clear()
+        searchSerial++
+        searchType = type
+        searchKeyword = keyword
+        hasMorePages = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the next page of the current search. Returns false and sends nothing while a page is
+     * still loading or when no more matches remain. After a failed page it can be called again.
+     */
+    fun loadNextPage(): Boolean {
+        if (pageInFlight || !hasMorePages) return false
+        requestPage(loadedPage + 1)
+        return true
+    }
+
+    private fun requestPage(pageNumber: Int) {
+        val keywordParam = when (searchType) {
+            0 -> "username"
+            1 -> "phone"
+            2 -> "email"
+            else -> return
+        }
+        val serial = searchSerial
+        pageInFlight = true
         val value = object : Callback.CommonCallback<String> {
             override fun onFinished() {
+                if (serial != searchSerial) return
+                pageInFlight = false
                 liveResults.postValue(results)
             }
 
             override fun onSuccess(result: String) {
+                if (serial != searchSerial) return
                 val response = JsonUtils.fromJson(JsonObject::class.java, result)
                 val code = response.get("code").asInt
                 if (code == 193100) {
                     val countSearched = response.getAsJsonObject("data").get("count").asInt
-                    // count only decides whether the loop runs. The users added are those in the
-                    // results array, which is at most one page of the reply.
+                    // count covers all pages, the results array at most one. The page is marked as
+                    // loaded before its rows are read, so a bad row cannot lead to duplicates.
+                    loadedPage = pageNumber
+                    hasMorePages = pageNumber * PAGE_SIZE < countSearched
                     if (countSearched > 0) {
                         val arrayResults = response.getAsJsonObject("data").getAsJsonArray("results")
                         for (u in arrayResults) {
@@ -62,9 +111,9 @@
                             val searchedUser = MemberUserInfo(id, username, avatar, nickname, region, gender, email, phone)
                             results.add(searchedUser)
                         }
-                    } else {
+                    } else if (pageNumber == FIRST_PAGE) {
                         // Zero matches posts an empty list and shows the user-not-exist toast
-                        // instead of the server-error one.
+                        // instead of the server-error one. A later page shows no toast for it.
                         ToastUtils.showToast(R.string.txt_user_not_exist)
                     }
                 } else {
@@ -77,31 +126,15 @@
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                if (serial != searchSerial) return
                 // Nothing is logged here, only the network hint is shown.
                 ToastUtils.showToast(R.string.txt_check_network_hint)
             }
         }
-        // Only page 1 with a page size of 30 is requested, and no further pages are fetched.
-        val pageSize = 30;
-        val pageNumber = 1;
-        if (type == 0) {
-            ServerApi.get(RequestParams(ServerApi.buildUrl("/api/v1/users/", "user/")).apply {
-                addQueryStringParameter("page_size", pageSize)
-                addQueryStringParameter("page_num", pageNumber)
-                addQueryStringParameter("username", keyword)
-            }, value)
-        } else if (type == 1) {
-            ServerApi.get(RequestParams(ServerApi.buildUrl("/api/v1/users/", "user/")).apply {
-                addQueryStringParameter("page_size", pageSize) //每页数量
-                addQueryStringParameter("page_num", pageNumber) //第一页
-                addQueryStringParameter("phone", keyword) //关键词
-            }, value)
-        } else if (type == 2) {
-            ServerApi.get(RequestParams(ServerApi.buildUrl("/api/v1/users/", "user/")).apply {
-                addQueryStringParameter("page_size", pageSize) //每页数量
-                addQueryStringParameter("page_num", pageNumber) //第一页
-                addQueryStringParameter("email", keyword) //关键词
-            }, value)
-        }
+        ServerApi.get(RequestParams(ServerApi.buildUrl("/api/v1/users/", "user/")).apply {
+            addQueryStringParameter("page_size", PAGE_SIZE) //每页数量
+            addQueryStringParameter("page_num", pageNumber)
+            addQueryStringParameter(keywordParam, searchKeyword) //关键词
+        }, value)
     }
 }
